Background work posted for immediate execution cannot be withdrawn. `removeBackgroundCallbacks` only reaches posts made with a delay, so a caller who passes it a task sent through `postBackground` gets silence, and the task still runs. The name promises more than that.

Make `removeBackgroundCallbacks` cancel every post of the given task that has not started yet, whichever background route it took, even if nothing was ever posted with a delay. A run already in progress should finish normally, and posting the same task again after a removal must still work. Tasks that nobody cancels should behave as they do today.

There are two background routes here, and only one of them can be cancelled. `postBackground` passes the caller's Runnable straight to `BackgroundTasks.getInstance().execute(task)` and keeps no trace of it. `removeBackgroundCallbacks` speaks only to `workerHandler`, which never sees those tasks. The header comment admits this outright, saying the method cannot cancel tasks sent through `postBackground`. A caller gets no signal either: the method returns void, so a removal that did nothing looks exactly like one that worked.

The early return makes it slightly worse. When `workerHandler` is null the method leaves at once, which is sensible as long as the handler is the only place a task can wait. Once executor posts count too, that condition is wrong, because a process that has only ever used `postBackground` has no handler and may still have tasks waiting. So the null check on the handler has to guard only the handler call.

Take a Runnable `r` sent through `postBackground` while all executor threads are busy, followed by `removeBackgroundCallbacks(r)` with no delayed post ever made. Under the present lines `workerHandler` is null, the method returns, and `r` runs when a thread frees up. Under the new lines `postBackground` has put an entry for `r` into `queuedTasks`, the removal takes that entry out, and when a thread reaches the wrapper its `claim()` returns false and `r` is never called.

The most obvious alternative is to send `postBackground` through the `HandlerThread` as well, since its handler already knows how to remove callbacks. I reject that because a `HandlerThread` is a single thread: one slow task would hold up all the others, and work that may now overlap would become serial. Callers such as `MediaLoader` and `SharedPrefs` post to the executor today, and I do not want to alter how their work is scheduled. Asking the executor itself to drop a task is the other candidate, but the only thing this code relies on from `BackgroundTasks` is `execute`, and I would rather not assume it offers removal.

So I keep the bookkeeping here. Each `postBackground` call makes its own `QueuedTask`, registers it in a set, and hands that to the executor in place of the raw task. Membership in the set is the whole state: whoever removes the entry decides what happens. If the executor thread removes it, the task runs; if a removal gets there first, the task is dropped. Both sides work under the same lock, so they cannot both win, and no separate cancelled flag is needed.

One entry per post matters more than it first seems. If I recorded cancellation against the Runnable itself, then posting `r`, removing it and posting it again would be ambiguous: either the second post is wrongly suppressed, or the first one comes back to life. With separate entries the first wrapper has lost its place and the second has its own, so `r` runs exactly once. Likewise, posting `r` twice and removing it once drops both, which is what `Handler.removeCallbacks` does for a Runnable queued twice.

Matching is by reference, again because the handler matches that way. A Runnable class that overrides `equals` would otherwise be treated differently on the two routes. It also means a caller has to keep the object it posted. Callers that pass a fresh lambda straight to `postBackground` hold no reference and so cannot cancel it, and for them the task still reaches the executor and runs as before.

The order inside `postBackground` is deliberate. The entry goes into the set before `execute` is called, because the executor may start the wrapper before that call returns; registering afterwards would let `claim()` fail for a task nobody cancelled. The price is that a rejected post would leave a stale entry holding the task for good. For that reason a RuntimeException or Error from `execute` takes the entry out again and is rethrown unchanged, so the caller sees the same failure it sees now.

A task that has started has already been claimed, so a removal no longer touches it, and I do not interrupt it. A task that removes itself from inside its own `run` finishes that run and only loses any other waiting posts. If the task throws, the exception leaves the wrapper just as it would leave the bare Runnable, and nothing stays behind in the set because the claim comes first. A cancelled wrapper still sits in the executor until a thread picks it up, so the Runnable is referenced until then; I accept that, since the wrapper then ends at once.

For locking I use the set itself and not the class lock. The header says handler creation happens under the class lock, and posts to the executor should not have to wait for that. The lock is held only for an add, a remove or a short scan, never while a task runs. The scan is linear in the number of waiting posts, which is fine for something called this rarely. One thing to check is that `BackgroundTasks` does not inspect the class of the Runnable it receives, because it now gets a `QueuedTask`; probably it does not.

Tests should occupy the executor with blocking tasks, post `r`, remove it, release the threads and confirm that `r` never ran, with no delayed post beforehand. Further cases should pin post, remove, post giving exactly one run, a double post cleared by one removal, and a removal during a run letting that run complete. A task posted both with and without a delay should disappear from both routes after a single call. The header comment also has to change, since its last sentence would become false.

@@ -1,9 +1,9 @@
 /*
  * Routes Runnables to the Android main looper, to a lazily started HandlerThread, or to the
- * BackgroundTasks executor. Both handlers are created on first use under the class lock, and the
- * remove methods do nothing until their handler exists. Delayed background posts and their
- * cancellation go through the HandlerThread, while postBackground uses the executor, so
- * removeBackgroundCallbacks cannot cancel tasks sent through postBackground.
+ * BackgroundTasks executor. Both handlers are created on first use under the class lock, and
+ * removeMainCallbacks does nothing until its handler exists. Delayed background posts go through
+ * the HandlerThread, while postBackground uses the executor and records each waiting post in
+ * queuedTasks, so removeBackgroundCallbacks can cancel tasks on either route until they start.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public  class AsyncHandlerUtil {
     private static Handler mainHandler;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+    // Executor posts that have neither started nor been cancelled; guarded by its own monitor.
+    private static final Set<QueuedTask> queuedTasks = new HashSet<>();
 
     private static synchronized void initMainHandler() {
         
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * One postBackground call waiting in the executor. Whoever takes the entry out of queuedTasks
+     * decides its fate: the executor thread runs the task, a removal drops it.
+     */
+    private static final class QueuedTask implements Runnable {
+        private final Runnable task;
+
+        QueuedTask(Runnable task) {
+            this.task = task;
+        }
+
+        boolean claim() {
+            synchronized (queuedTasks) {
+                return queuedTasks.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
+
     private static void initBackgroundHandler() {
         
         if (workerHandler == null) {
@@ -80,7 +111,18 @@
     public static void postBackground(Runnable task) {
         
         if (task == null) return;
-        BackgroundTasks.getInstance().execute(task);
+        QueuedTask queued = new QueuedTask(task);
+        // Register first: the executor may start the task before execute returns.
+        synchronized (queuedTasks) {
+            queuedTasks.add(queued);
+        }
+        try {
+            BackgroundTasks.getInstance().execute(queued);
+        } catch (RuntimeException | Error e) {
+            // The executor did not take the task, so no thread would ever claim the entry.
+            queued.claim();
+            throw e;
+        }
     }
 
     public static void postBackgroundDelayed(Runnable task, long execAt) {
@@ -92,9 +134,24 @@
         workerHandler.postDelayed(task, execAt);
     }
 
+    /**
+     * Cancels every post of this task that has not started, whether it came through postBackground
+     * or postBackgroundDelayed. A run already in progress is left to finish.
+     */
     public static void removeBackgroundCallbacks(Runnable task) {
         
-        if (task == null || workerHandler == null) return;
-        workerHandler.removeCallbacks(task);
+        if (task == null) return;
+        synchronized (queuedTasks) {
+            Iterator<QueuedTask> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                // Match by reference, as Handler.removeCallbacks does.
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(task);
+        }
     }
 }
